Calling release on a bound ad reports an exposure, and tells the sink to consume it, even when the ad's container has never been added to a window. Ads nobody could have seen are then counted as shown.

An exposure should count only once the container has been in a window with that ad bound. If release comes earlier, the report and the sink call should wait and happen once, when the container is attached, however often release was called. Binding another ad meanwhile should drop the waiting report. Ads already displayed, even if since removed, should report immediately as today.

The weakness is in release. Its only conditions for reporting are that adData and container are non-null, and then it calls adData.onExposured(container) followed, when callback is non-null, by callback.consume(config). Neither condition says anything about the screen. The constructor inflates the container with a null parent, and the comment there says outright that it is not attached to any hierarchy and that whoever obtains it must add it. So between binding and adding there is a stretch in which release reports an exposure for a view that is in no window at all.

An exposure is a claim that the ad was displayed, and consume presumably lets the sink treat the ad as used. Making both claims early is wrong in two ways: the report can precede the display, and if the container is never added it describes something that never happened. I want the claim tied to the one fact this class can observe for itself, which is whether its container has entered a window.

The simplest fix would be to have release do nothing while the container is detached. That loses exposures: a caller that calls release and adds the view a moment later would get no report at all, and nothing tells it to call again. So a release that comes too early has to be remembered and honoured when the container is attached. A View.OnAttachStateChangeListener registered on the container in the constructor gives exactly that moment, without asking the callers to cooperate.

Checking only whether the container is in a window at the time of the call is not enough either. The name release suggests that some callers may invoke it while tearing down, possibly after the container has been removed from its parent. Such an ad really was displayed, and deferring its report to a next attachment that may never come would be a regression. I therefore keep a flag, displayed, which becomes true on attachment and stays true on detachment. With displayed true, release reports at once, as it does today. A second flag, exposureOwed, records that release ran too early.

Both flags describe the current ad, so bindTarget has to reset them. An owed exposure belongs to the ad that was bound when release was called, and carrying it over would credit the next ad with a release it never received. The displayed flag cannot simply go to false, though: if the container is already in a window when a new ad is bound, no further attach event arrives, so I take its value from the container at that point. The reset goes before the conversion, so it also applies when AdFactory.toAdItem throws and adData becomes null.

Take one ad bound to a fresh container, with release called before the container is added. Under the present lines onExposured runs immediately and consume runs once, while the window token is still null. Under the new lines displayed is false and the token is null, so exposureOwed becomes true and neither call is made. When the container is attached, displayed becomes true, and onExposured and consume each run once, in the same order as before. Calling release three times before attachment gives three reports now and one afterwards, which is right because there is only one display to report.

Now take ad A bound and released off screen, then ad B bound, then the container attached. Today A has been reported although it was never on screen. With the change, binding B sets exposureOwed back to false, so attachment reports nothing, and the next release reports B straight away because displayed is true. Repeated release calls on a displayed ad still report each time; whether that should be limited is a separate question and I leave it alone.

For the window test I use getWindowToken, which is null for a view outside any window and has been available far longer than isAttachedToWindow, so I need not know the minimum platform level. The container field is public and could be swapped after construction, in which case the listener would sit on the old view. Testing the token in release as well as displayed covers a swapped container that is already in a window. DualAdView extends this class and calls super.bindTarget, so it gets the reset; whether it replaces container still has to be checked. I keep the listener in a private field so that the class's public type does not grow.

There are some timing consequences. A deferred report reads callback and config when the container is attached, so a sink set between release and attachment is the one that gets called. Attachment also comes before layout, so onExposured may receive a container without a size yet. That is no worse than today, where the early call passes a container that is not even in a window. The reporting itself moves into a small private method so that the immediate and deferred paths cannot drift apart, and it clears exposureOwed before doing anything else. The header comment needs to describe the waiting, since its present sentence about release would no longer be complete.

Tests should pin down that release before attachment calls neither onExposured nor consume, and that attachment then triggers each exactly once, even after several early calls. They should also cover attachment without a release, which reports nothing; release after attach and detach, which reports immediately; and rebinding with an owed exposure, which drops it. A last case binds a second ad while the container is in a window and expects its release to report without waiting for another attach event.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad bound into a detached FrameLayout container and reports its exposure and clicks.
  * bindTarget converts an AdInfo into adData, obtainToken hands out the container, and release
- * reports exposure on it and then calls the sink's consume. onClick leads to showAd, which
+ * reports exposure on it and then calls the sink's consume. If the container has not been in a
+ * window since the ad was bound, release only marks the exposure as owed, and both steps run when
+ * the container is attached; binding again drops an owed exposure. onClick leads to showAd, which
  * forwards the click and then calls the sink's accept. release and showAd do nothing until
  * bindTarget has produced a non-null adData.
  */
@@ -33,6 +35,28 @@
     public List<AdItem> ads = new ArrayList<>();
     public AdItem adData;
 
+    // True once the container has been in a window while the current ad was bound.
+    private boolean displayed;
+    // True when release was called before that, so the exposure still has to be reported.
+    private boolean exposureOwed;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    displayed = true;
+                    if (exposureOwed && adData != null) {
+                        reportExposure();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // displayed stays set: an ad that was on screen may still be released after
+                    // its container has been removed.
+                }
+            };
+
     public AdView(Context context, AdParams config) {
         this.context = context;
         this.config = config;
@@ -41,15 +65,26 @@
         this.container = (FrameLayout) LayoutInflater
                 .from(context.getApplicationContext()).inflate(
                         LayoutRes.m_container, null);
+        this.container.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void release() {
         if (adData != null && container != null) {
-            adData.onExposured(container);
-            if (callback != null) {
-                callback.consume(config);
+            if (displayed || isInWindow()) {
+                reportExposure();
+            } else {
+                // Nobody can have seen the ad yet, so attachListener reports it later.
+                exposureOwed = true;
             }
+        }
+    }
+
+    private void reportExposure() {
+        exposureOwed = false;
+        adData.onExposured(container);
+        if (callback != null) {
+            callback.consume(config);
         }
     }
 
@@ -83,6 +118,10 @@
 
     @Override
     public void bindTarget(AdInfo token, final String type) {
+        // An owed exposure belongs to the previous ad. A container that is already in a window
+        // gets no further attach event, so the new ad counts as displayed right away.
+        exposureOwed = false;
+        displayed = isInWindow();
         try {
             // If conversion throws, adData is cleared so no earlier ad stays bound.
             adData = AdFactory.toAdItem(token);
@@ -91,4 +130,8 @@
             throwable.printStackTrace();
         }
     }
+
+    private boolean isInWindow() {
+        return container != null && container.getWindowToken() != null;
+    }
 }
